Device inspection records change identity when they are synced. A record created on the device has no server id, so today two instances of the same unsynced inspection, such as one loaded from the database and one held by the screen, never compare equal, and nothing can tell that they are the same. There is also no single, safe way to record that the server has accepted a local record: the server id and timestamps must be set, the local id must be kept, and a conflicting server id must be refused. Records should be traceable across the sync, and that step should be explicit.

The class is the local storage form of a device inspection. Its identity rests on two fields. The server id, `id`, stays null until the server assigns one. The `localId` gets a fresh UUID from the mapper whenever the server id is null. `equals` and `hashCode` use only the server id. The `equals` and `hashCode` javadocs say so: a record whose id is null is equal only to itself, and all such records hash to 0.

That rule is sound for `equals`, because the contract needs a stable, symmetric relation, and for synced records the server id is the real key. It leaves a gap for the records the app creates itself, which are exactly the ones still waiting to be synced. Suppose one inspection has id null and localId "a1", and it is read twice from the database. The two instances give `equals` false. Nothing else in the class compares them, so any caller that wants to find "the same inspection" in a list, for example to replace an old copy with an edited one, has to write its own matching. Each caller then has to decide on its own when to trust the server id and when to trust the local id.

The second gap is the moment of syncing. After the server accepts a local record, someone has to set the id and usually the server's `createdAt` and `updatedAt`. At present that means calling three setters in some order. Nothing stops a caller from giving a server id to a record that already has a different one, and nothing marks that the local id must survive. It must survive. The mapper keeps an existing local id when the server id is present, and the DAO binds `getLocalId()` with `bindString` and no null check, so a null local id would break the write. The DAO also binds `getUpdatedAt()` with `bindString` and no null check, so overwriting the timestamp with null on sync would cause the same failure.

I also considered changing `equals` to fall back on `localId`, but I reject that. A synced record can carry a null local id, because the mapper only keeps one that already exists. A record can also change from "compared by local id" to "compared by server id" during its lifetime. Mixing both keys into `equals` breaks transitivity. Take an unsynced A with localId "a1", a synced B with id 7 and localId "a1", and a synced C with id 7 and no local id. A would equal B and B would equal C, yet A would not equal C. No `hashCode` could satisfy that either. So `equals` and `hashCode` stay exactly as they are, and the matching becomes a separate, named operation whose rules can be asymmetric in what they consult without breaking any contract.

The matching rule is `isSameInspection(other)`. It returns false for null, true for the same instance, and then decides by server id when both records have one. Only when at least one side is unsynced does it fall back to the local ids, and then both must be present and equal. I use `getId()` and `getLocalId()` as `equals` already does, so a subclass that overrides the getters behaves the same way in both places. With the A, B and C above, A against B gives true through the local id, B against C gives true through id 7, and A against C gives false because C has no local id. That is the honest answer, since nothing links A to C.

For lists I add a static `findSameInspection(records, record)`. It walks the collection and returns the first element that `isSameInspection` accepts, or null. A null collection or a null record gives null instead of an exception. Null elements need no extra check, because `isSameInspection` already answers false for a null argument. The parameter is typed `Collection<? extends InspectionRecordDb>` so it also takes lists of subclasses. That needs an import of `java.util.Collection`, the file's first import.

The sync step becomes `assignServerIdentity(serverId, createdAt, updatedAt)`. If the record already has a server id that differs from `serverId`, it throws `IllegalStateException` with both numbers in the message. Silently moving a record to another server row would corrupt the data far more quietly than a crash. If the id already equals `serverId`, the call is allowed, so repeating a sync response is harmless. The timestamps are written only when non-null, which protects the `updatedAt` that the DAO binds without a null check. `localId`, `workOrderId` and every inspection field stay untouched.

Assigning the id has one side effect that I document rather than hide. `hashCode` moves from 0 to the id, so for id 7 the hash goes from 0 to 7. A record sitting in a `HashSet` or used as a `HashMap` key when this happens is stranded in the wrong bucket. The class header currently says records "can be used in sets and maps keyed by that id", and that is only safe if the key does not change underneath the collection. So the header, the `hashCode` javadoc and the new method's javadoc all say to take the record out before the call and put it back after.

A small `isSynced()` completes the set. It returns `id != null`, which names the condition that the inline comment in `equals` already describes as "records not yet synced have no server id". Callers can ask that question without repeating the null check.

For example, take a record with id null, localId "a1" and updatedAt "2024-01-01". Today `isSynced` does not exist, and the caller has to set the fields by hand. Under the new code, `assignServerIdentity(7, "2024-01-02", null)` leaves id 7, createdAt "2024-01-02", updatedAt still "2024-01-01" and localId still "a1". After that, `isSameInspection` against a stale copy with id null and localId "a1" gives true. If the same record is then given `assignServerIdentity(9, null, null)`, it throws, and id stays 7.

Comments need mending in several places. The header gains a sentence on identity across sync. The `id` field javadoc mentions how the id gets filled in on sync. The `localId` javadoc explains why it must survive the sync. The `equals` javadoc points to the matching method for unsynced records. The `hashCode` javadoc gains the warning about the changing hash. None of the existing statements become false. They only needed the missing half of the story.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the mapper's calls and the DAO's binds work exactly as before. The mapper, which probably builds these records through the setters, does not have to use the new method. It becomes the recommended path for the code that handles sync responses, which probably lives in a repository and still has to be checked for hand-rolled matching that could move onto this.

Tests should pin the matching table: both ids present and equal, both present and different with equal local ids (false, because the server id wins), one id missing with equal local ids, and one id missing with a null local id. They should also cover null and self arguments, and symmetry for each row. For the sync step, tests should cover the conflicting id throwing and leaving the record untouched, the same id being accepted, null timestamps keeping the old values, localId and workOrderId surviving, and `hashCode` moving from 0 to the id. `findSameInspection` should return the first match, skip null elements, and return null for a null collection or record.

@@ -2,14 +2,22 @@
  * Holds the local database form of a device inspection. The mapper fills it from the domain
  * record, and the mapper also turns it back into the domain record through
  * InspectionRecordWithRelations. Two instances are treated as equal by server id alone, and
- * hashCode follows the same rule, so they can be used in sets and maps keyed by that id.
+ * hashCode follows the same rule, so they can be used in sets and maps keyed by that id as long
+ * as the id does not change while they are held there.
+ *
+ * A record created on the device has no server id until it is synced. assignServerIdentity
+ * records the server's answer, and isSameInspection and findSameInspection recognise one
+ * inspection across that change by falling back to the local id.
  */
 package com.melvizo.data.workorders.device_inspection;
 
+import java.util.Collection;
+
 public class InspectionRecordDb {
 
     /**
      * The server id. The mapper leaves it null for records the server has not assigned an id to.
+     * assignServerIdentity fills it in once the server has accepted a locally created record.
      */
     private Integer id;
 
@@ -55,7 +63,8 @@
 
     /**
      * The mapper sets a fresh UUID here when the server id is null. It keeps an existing local id
-     * when the server id is present.
+     * when the server id is present. assignServerIdentity leaves it untouched, so isSameInspection
+     * can still pair a synced record with copies taken before the sync.
      */
     private String localId;
 
@@ -75,6 +84,39 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the server has assigned an id to this inspection.
+     */
+    public boolean isSynced() {
+        return getId() != null;
+    }
+
+    /**
+     * Records that the server has accepted this inspection. The server id is stored, and the
+     * server timestamps replace the local ones when they are not null. localId, workOrderId and
+     * every field the inspector entered are kept as they are, so the record can still be matched
+     * with copies made before the sync. Calling this again with the same server id is allowed.
+     * <p>
+     * Assigning the id changes hashCode from 0 to the id, so a record held in a hash based set or
+     * map must be taken out before this call and put back after it.
+     *
+     * @throws IllegalStateException if the record already carries a different server id
+     */
+    public void assignServerIdentity(int serverId, String createdAt, String updatedAt) {
+        Integer currentId = getId();
+        if (currentId != null && currentId.intValue() != serverId) {
+            throw new IllegalStateException("Inspection already has server id " + currentId
+                    + ", cannot assign " + serverId);
+        }
+        setId(serverId);
+        if (createdAt != null) {
+            setCreatedAt(createdAt);
+        }
+        if (updatedAt != null) {
+            setUpdatedAt(updatedAt);
+        }
+    }
+
     public Integer getLocationAreaId() {
         return locationAreaId;
     }
@@ -236,8 +278,49 @@
     }
 
     /**
+     * Tells whether this record and {@code other} describe the same inspection, even when they are
+     * different instances of a record that has not been synced yet. When both records carry a
+     * server id, the ids decide. Otherwise the local ids decide, and both must be present. A null
+     * argument gives false. Unlike equals, this may pair an unsynced record with its synced copy.
+     */
+    public boolean isSameInspection(InspectionRecordDb other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        Integer id = getId();
+        Integer otherId = other.getId();
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        String localId = getLocalId();
+        return localId != null && localId.equals(other.getLocalId());
+    }
+
+    /**
+     * Returns the first record in {@code records} that describes the same inspection as
+     * {@code record}, following isSameInspection, or null when there is none. Null elements are
+     * skipped, and a null collection or record gives null.
+     */
+    public static InspectionRecordDb findSameInspection(
+            Collection<? extends InspectionRecordDb> records, InspectionRecordDb record) {
+        if (records == null || record == null) {
+            return null;
+        }
+        for (InspectionRecordDb candidate : records) {
+            if (record.isSameInspection(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the server id is compared, and localId and every other field are ignored. A record
-     * whose id is null is equal only to itself.
+     * whose id is null is equal only to itself. To recognise two instances of the same unsynced
+     * record, use isSameInspection, which falls back to the local id.
      */
     @Override
     public boolean equals(Object o) {
@@ -257,7 +340,9 @@
     /**
      * The hash matches equals: equal ids give equal hashes, for example id 7 hashes to 7. Every
      * record with a null id hashes to 0, which is allowed because such records equal only
-     * themselves.
+     * themselves. Because assignServerIdentity turns a null id into a real one, it also changes
+     * the hash: a record kept in a hash based set or map must be removed before that call and
+     * added again after it.
      */
     @Override
     public int hashCode() {
